While the device is being made to alert so it can be found, the phone can go to sleep on the anti-lost screen, and the silencing button goes with it. Keep the display awake while finding is active on a connected device, and let it sleep normally otherwise.

The find-me label has two states. With a finding value of true, setFindMeTv writes the findme_silent text, and with false it takes the else branch. That is all the method does, so nothing there affects the display timeout. Somebody walking around listening for the device probably leaves the phone untouched, the display times out, and they have to wake and perhaps unlock it before they can reach the control that stops the alert.

I want the display held exactly when the label offers silencing, so setFindMeTv is the natural spot: whatever changes the label changes the hold too. Taps, resumes and find-me broadcasts probably all pass through it, which should be confirmed. I prefer setKeepScreenOn on findmeBtn to a wake lock, because a wake lock needs a permission and a careful release, whereas the view property only counts while the activity's window is showing. Leaving the screen therefore needs no extra cleanup.

Disconnection is the case that needs care. The disconnected branch of initFindmeBtn only makes the button invisible and never reaches the label, so a hold set earlier would remain on the view. That branch has to clear it explicitly. A find-me change could also arrive after the link has dropped, so I check the connection at the moment the hold is applied instead of trusting the finding value alone. The label text itself stays as it is for both values.

Take a connected device and a finding value of true: today the label offers silencing and the button's keep-screen-on property stays false; afterwards the label is the same and the property is true. If the connection then drops and the view is rebuilt, the button turns invisible and the property returns to false. A test should read getKeepScreenOn on the button for finding while connected, silenced while connected, disconnected after finding, and a finding value of true that arrives while disconnected. Only the first should give true.

@@ -80,6 +80,8 @@
 		boolean isConnected = BleSportsApplication.getInstance().isBleConnected();
 		if (!isConnected){
 			findmeBtn.setVisibility(View.INVISIBLE);
+			// The label is not redrawn in this branch, so a hold left from finding is released here.
+			holdScreenWhileFinding(false);
 		} else {
 			findmeBtn.setVisibility(View.VISIBLE);
 			// Label follows the application's finding-me flag, so it stays right after the device
@@ -182,10 +184,21 @@
 	}
 	
 	/**
+	 * Keeps the display awake while a connected device is alerting, so the silencing button stays
+	 * within reach. The hold sits on the button's view and ends when this screen is left.
+	 */
+	private void holdScreenWhileFinding(boolean isFindingMe){
+		// A find-me change may arrive after the connection dropped, when there is nothing to silence.
+		boolean isConnected = BleSportsApplication.getInstance().isBleConnected();
+		findmeBtn.setKeepScreenOn(isConnected && isFindingMe);
+	}
+	
+	/**
 	 * true means the device is currently alerting, so the label offers silencing; false offers
-	 * finding.
+	 * finding. The screen hold follows the same value.
 	 */
 	private void setFindMeTv(boolean isFindingMe){
+		holdScreenWhileFinding(isFindingMe);
 		if (isFindingMe){
 			findMeTv.setText(getString(R.string.findme_silent));
 		} else {
